Every recomposition of AndroidViewPlayer makes the embedded player view request a fresh layout, even when nothing about its size has changed. That is wasted work during video playback. Recomposing should not trigger it, while size, controller, screen-on and player-swapping behaviour stay the same.

The update block of AndroidViewBinding runs after inflation and again on recomposition. Each run builds a new FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigns it to playerView. View.setLayoutParams does not compare the new object with the old one: it always calls requestLayout. A recomposition that changes nothing about the size therefore still invalidates the layout of the player view, and the parents above it have to deal with that request too.

The two values are constants and depend on no parameter, so they belong to the creation of the view. I set them in the factory, directly after PurpleExoPlayerBinding.inflate, using the inflater, parent and attachToParent arguments that the method reference receives today. Another option is to compare the current params inside the update block and skip the assignment when they match, but that keeps a check on every pass for something that never varies. The other calls can stay where they are. Setting keepScreenOn or the same subtitle padding again does not request a layout when the value is unchanged, and player has to remain in the update block because a new exoPlayer argument must replace the old one.

Take one inflation followed by ten recompositions that each rerun the block. Under the present lines this gives eleven LayoutParams objects and eleven layout requests from that assignment. With the params set in the factory there is one of each. If isFullScreen flips, the size still follows, because composeModifier is passed to AndroidViewBinding separately and the params are the same constants in both modes.

The params are now in place before player is first assigned, whereas today they follow it; I see no dependency between the two. I also extend the comment on the update block, so that nobody puts a layout-requesting call back there. A UI test should check that playerView keeps the same layoutParams instance across a recomposition, and that passing a different exoPlayer still changes playerView.player.

@@ -53,20 +53,25 @@
         .`if`(isFullScreen) { fillMaxSize() }
 
     AndroidViewBinding(
-        factory = PurpleExoPlayerBinding::inflate,
+        factory = { inflater, parent, attachToParent ->
+            // Assigning layoutParams always requests a layout, so it is done once, at inflation.
+            PurpleExoPlayerBinding.inflate(inflater, parent, attachToParent).apply {
+                playerView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        },
         modifier = composeModifier
     ) {
         // This update block runs after inflation and again on recomposition, so these settings are
-        // reapplied and a new exoPlayer argument replaces the view's player.
+        // reapplied and a new exoPlayer argument replaces the view's player. Calls that request a
+        // layout every time, such as setting layoutParams, belong in the factory instead.
         playerView
             .apply {
                 hideController()
                 useController = false
                 player = exoPlayer
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 keepScreenOn = true
                 // setPadding takes pixels, so subtitles are lifted by 20px at the bottom.
                 subtitleView?.setPadding(0, 0, 0, 20)
